The formatted text lookups always format their arguments with the locale from the resource source's configuration. The text itself can come from the translation store, though, so an app that shows translations in a language other than the configuration's gets text in one language with numbers and dates written by another's rules. Callers need a way to choose the locale used for formatting on a resolver, at construction or later through `setFormatLocale`, and to read back which locale is in effect. Without a choice, behaviour should stay exactly as it is now.

The resolver has two formatted entry points. One is `getString(int, Object...)` and the other is `getQuantityString(int, int, Object...)`. Both first get a raw string from the plain variant and then pass it to `String.format`. The locale they use is always `source.getConfiguration().locale`. The raw string can come from `LokaliseSDK`'s translations, not from the system resources. So the language of the text and the locale of its arguments are decided in two separate places, and nothing in this class lets a caller bring them together.

That is the gap. An app that keeps its system configuration in one language and shows store translations in another gets mixed output. A raw value of "%.1f km" with the argument 2.5 becomes "2.5 km" under an en-US configuration, even when the surrounding text is German and should read "2,5 km". The class comments say that the configuration locale is used. That describes the current behaviour correctly, but it is a limit and not a choice anyone can change.

What I want is an optional locale for formatting on the resolver. When it is null, which is the default, `getFormatLocale()` returns `source.getConfiguration().locale` as it does today. When it is set, both formatted variants use it. Callers can set it by passing it to a new three-argument constructor or later through `setFormatLocale`. `getFormatLocale()` reports the locale in effect, so a wrapper can format its own strings the same way if it needs to.

I considered having the resolver find the store's language and format with that automatically. That would rely on something in `LokaliseSDK` this file does not call today. It would also change results for every current caller without being asked. An explicit option that defaults to the current behaviour is smaller. It changes nothing for the two resource wrappers, which build the resolver with `new TranslationResolver(context, this)`. Their `getString(id, formatArgs)` and `getQuantityString(id, quantity, formatArgs)` calls keep giving the same results until someone sets a locale.

I also considered passing a locale into each formatted call. That would need new overloads of `getString` and `getQuantityString` on the resolver and on both wrappers. It would also force every call site to carry the locale around. A setting on the resolver keeps the existing signatures and their callers untouched.

The field becomes `volatile Locale formatLocale`. Resources objects are often read from more than one thread, and a setter called on one thread should be seen by lookups on another without extra locking. `getFormatLocale()` reads the field once into a local before testing it for null. That way a concurrent `setFormatLocale(null)` cannot slip between the check and the return. Reading the configuration only when no override is set also means a resolver with an override never touches `source.getConfiguration()` for formatting.

The order of evaluation inside the formatted methods stays as it is. In `getString(int, Object...)` the raw text is still fetched first and the locale afterwards. So a missing id still throws `Resources.NotFoundException`, or `NullPointerException` for a stored null text, before any locale is read. In `getQuantityString(int, int, Object...)` the locale argument is still evaluated before the quantity string, just as `source.getConfiguration().locale` is today.

One thing the option deliberately leaves alone is the plural category. `getQuantityText` still takes the category key from `R.plurals.lokalise_placeholder_plural` through `source.getSystemQuantityText`, and that follows the source's own plural rules, not the format locale. Changing the category rules would mean choosing plural forms outside the resource system, which is a much larger feature. I state this in a comment there and in the setter's Javadoc, so nobody expects `setFormatLocale` to switch plural forms as well.

Setting the locale to null again is allowed on purpose and brings back the configuration locale. A configuration whose `locale` is null behaves as before: `String.format` with a null locale applies no localization, and that path is unchanged when no override is set. A caller can also pass `Locale.ROOT` to get locale-neutral formatting whatever the configuration says. That can be useful for strings that carry identifiers or numbers meant for machines.

Several comments have to follow the change. The header comment says the String and formatted variants format with the configuration's locale. It now has to say they use the locale set through `setFormatLocale`, falling back to the configuration. The class Javadoc gains a sentence about the format locale. The inline example in `getString(int, Object...)` talks about "this locale's rules" right before reading the configuration, so it now refers to the format locale. The new members get Javadoc of their own.

For tests I would pin down four things. First, a resolver built with the two-argument constructor formats exactly as before: with an en-US configuration and a stored "%.1f km", `getString(id, 2.5)` gives "2.5 km". Second, after `setFormatLocale(Locale.GERMANY)` the same call gives "2,5 km", and `getQuantityString(id, quantity, 2.5)` also follows the German rules while choosing the same plural form as before. Third, `setFormatLocale(null)` brings back "2.5 km". Fourth, the three-argument constructor behaves the same as setting the locale right after construction. A test should also check that `getFormatLocale()` returns the configuration locale when nothing is set.

Nothing else in the class changes. `getText`, `getTextOrDefault`, `getQuantityText` and `getStringArray` return the same values and throw the same exceptions. The plain `getString(int)` and `getQuantityString(int, int)` never format, so the option does not affect them. The lookup types passed to the store, 0, 1 and 2, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers each text lookup by asking the shared store's translations for the id and a lookup type.
  * When nothing is found, it uses the ResourceSource's getSystem methods. The String and formatted
- * variants build on getText and getQuantityText, and they format with the locale from the source's
+ * variants build on getText and getQuantityText, and they format with the locale set through
+ * setFormatLocale or the constructor, or, when none is set, with the locale from the source's
  * configuration. Plurals are matched in the store by a category key taken from a placeholder
  * plural, with other as the second choice.
  */
@@ -18,16 +19,46 @@
 /**
  * Looks up text first in LokaliseSDK and falls back to the ResourceSource's system methods.
  * Lookup types are 0 for text, 1 for string arrays and 2 for plurals.
+ * The formatted variants use the format locale, which defaults to the source's configuration locale.
  */
 public final class TranslationResolver {
     Context context;
     ResourceSource source;
     LokaliseSDK store;
+    // Locale for the formatted variants; null means the source's configuration locale is used.
+    volatile Locale formatLocale;
 
     public TranslationResolver(Context context, ResourceSource source) {
         this.context = context;
         this.source = source;
         this.store = LokaliseSDK.getInstance(context);
+    }
+
+    /**
+     * Creates a resolver whose formatted variants use the given locale. A null locale behaves like
+     * the two-argument constructor and formats with the source's configuration locale.
+     */
+    public TranslationResolver(Context context, ResourceSource source, Locale formatLocale) {
+        this(context, source);
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * Sets the locale used by the formatted getString and getQuantityString variants. Passing null
+     * goes back to the locale of the source's configuration. Plural categories are not affected;
+     * they still follow the source's own plural rules.
+     */
+    public final void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+    }
+
+    /**
+     * Returns the locale the formatted variants use: the one set through setFormatLocale or the
+     * constructor, or the source's configuration locale when none is set.
+     */
+    public final Locale getFormatLocale() {
+        Locale override = this.formatLocale;
+        return override != null ? override : source.getConfiguration().locale;
     }
 
     public final String getString(int id) throws Resources.NotFoundException {
@@ -38,8 +69,8 @@
     public final String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
         String raw = getString(id);
         // Example: a raw value of "%d items" with the argument 3 gives "3 items", with digits
-        // written by this locale's rules.
-        Locale locale = source.getConfiguration().locale;
+        // written by the format locale's rules.
+        Locale locale = getFormatLocale();
 
         return String.format(locale, raw, formatArgs);
     }
@@ -67,11 +98,12 @@
     }
 
     public final String getQuantityString(int id, int quantity, Object... formatArgs) throws Resources.NotFoundException {
-        return String.format(source.getConfiguration().locale, getQuantityString(id, quantity), formatArgs);
+        return String.format(getFormatLocale(), getQuantityString(id, quantity), formatArgs);
     }
 
     public final CharSequence getQuantityText(int id, int quantity) throws Resources.NotFoundException {
-        // the placeholder plural yields the plural category key for this quantity
+        // the placeholder plural yields the plural category key for this quantity; it follows the
+        // source's plural rules, not the format locale
         String key = source.getSystemQuantityText(R.plurals.lokalise_placeholder_plural, quantity).toString();
         // The system form is fetched before the store is checked, even when the store overrides
         // it, so an id missing from the system resources throws here first.
